When the user taps a circle in the share-to-circle list, the tap does not open the share dialog itself. The dialog appears only as a side effect of the list drawing that row again, in the middle of row binding. If that redraw comes late, so does the dialog, and every tap refreshes the whole list for nothing. Tapping a circle should open the dialog for that circle straight away, and drawing the list should never open anything. The dialog's title, picture, confirm and cancel behaviour must stay as they are.

Today the item click handler does not do what the user asked for. It stores the tapped index in `selectPosition`, calls `adapter.notifyDataSetChanged()`, and copies the circle into `selectCircle`. None of those three steps shows anything. The share dialog is shown from `getView`, when the adapter happens to bind a row whose `position` equals `selectPosition`. So a tap is really a request left in a field, to be honoured whenever the list next binds that row.

That is the root of the problem. `getView` exists to turn a circle into a row view, and the framework decides when and how often to call it: during layout, while measuring, while scrolling. Opening a window from inside that call means the dialog is created in the middle of the list's own layout work. The timing of a user action then depends on a rendering detail, and the code that reacts to the tap is nowhere near the code that receives it.

The reset to -1 just before `AlterDialogForShareGzhToLearn.show` exists because of this arrangement. Without it, every later bind of the row would open another dialog. It works for the ordinary case, but it only limits the damage. Until a bind for the right row arrives, the pending index stays set. If the list is not laid out soon after the tap, for instance because the activity is leaving the foreground at that moment, the dialog waits and can open at a later draw the user does not connect with the tap.

Take a list of three circles and a tap on position 1. Under the present lines `selectPosition` goes from -1 to 1 and the handler returns with no dialog open. On the following layout, binding position 0 compares 1 with 0 and does nothing. Binding position 1 matches, sets the field back to -1 and shows the dialog, and position 2 then compares -1 with 2. All visible rows are bound again, including their head icons, although no row content has changed.

With the new lines the same tap calls `showShareDialog(circleList.get(1))` directly. The dialog is requested before `onItemClick` returns, no adapter refresh is triggered, and binding positions 0, 1 and 2 has no effect beyond filling views. If the framework binds row 1 ten more times for its own reasons, nothing opens, because the adapter no longer knows about taps at all.

I considered keeping the dialog in `getView` and posting the `show` call to run after layout. That would get the window out of the layout pass, but the tap would still depend on a redraw and the pending index would still be needed. Calling `getView` by hand from the click handler would be worse, since it would build or rebind a row purely for its side effect. Handling the tap where it arrives removes the cause rather than one symptom.

The dialog code goes into a private method on the activity that takes the chosen circle, placed just before the upload method its confirm listener calls. I prefer that to inlining it in the click handler, which would nest two levels of anonymous classes inside the setup of the list. The parameter is `final` because the confirm listener captures it, just as it captures the row's circle today.

Which circle the upload goes to deserves care. At present the confirm listener uses `circleItem`, taken from the adapter's list at the bound position. The new code takes it from `circleList` at the clicked position. The comment on that field says the same list object is passed to the adapter, so that the handler's `get(position)` and the rows index the same data, so both reads yield the same circle and the same id reaches `uploadShare`.

Both listeners keep their behaviour. Confirming still reads the text from `saySomething`, trims it, hides the keyboard when the input method is active, and passes the remark, the circle id and the dialog to `uploadShare`. Cancelling still only calls `dismiss`. The heading, `shareTitle` and `squarePic` are passed to `show` in the same order. I have no reason to touch any of that, and changing it here would blur what this fix is about.

Once the dialog is out of the adapter, `selectPosition` has no purpose. There is nothing pending to remember, so the field goes, together with the comment describing its -1 convention. `selectCircle` is assigned in the handler right after the refresh, but the dialog never uses it, since it works from the row's own circle. I remove it too, because keeping it would suggest that some later step depends on it. Both are private, so the compiler will confirm that nothing else reads them.

Two smaller things follow. `circleItem` in `getView` no longer needs to be `final`, since no listener captures it any more, and leaving the modifier would hint at a closure that is gone. The overview comment at the top describes the tap as recording `selectPosition` and waiting for the next `getView`. That would become false, so it now says that the tap opens the dialog for the row's circle straight away.

One edge case changes in principle: two item clicks delivered before any redraw. Today, clicks on positions 0 and 2 leave `selectPosition` at 2, so only the dialog for position 2 opens. With the direct call each click asks for a dialog. A real finger probably rarely manages this, because the first dialog window takes over input quickly. A guard would need to know when the dialog closes, including by the back key, and whether `show` offers that still has to be checked, so I do not invent one.

Nothing changes for callers. The common web view activity starts this one with an `Intent`, and the extras and the way the activity is launched are not involved here. There is also a Robolectric test that builds the activity. If it triggers the dialog by clicking a row it should keep working, since the click now does more by itself. Whether it binds rows by hand after the click to make the dialog appear still has to be checked; that extra step would become harmless.

A test should pin the behaviour from both sides. With three circles, clicking position 1 must show the dialog without any call to `getView`. Binding every row afterwards, several times over, must not open a further one. Confirming must hand on the id of the circle at position 1 with the trimmed remark, and cancelling must dismiss without starting an upload. Clicking the same row again after a cancel must open the dialog once more, which today relies on setting the index anew and now follows directly.

@@ -2,9 +2,9 @@
  * Lets the user pick one of their circles to share a web link into. onCreate reads the link's
  * public id, title, remark, target URL and picture from the Intent. It then loads the logged-in
  * user's circle list from the local database; a null or empty list shows the empty view instead.
- * Tapping a row records selectPosition and refreshes the adapter, and the next getView for that
- * row opens the share dialog and clears the selection. Confirming the dialog builds a CircleShare
- * and hands it to TopicService, then the activity finishes with a slide-down exit.
+ * Tapping a row opens the share dialog for that row's circle straight away; binding rows never
+ * opens it. Confirming the dialog builds a CircleShare and hands it to TopicService, then the
+ * activity finishes with a slide-down exit.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
@@ -63,12 +63,6 @@
 
     private MyCircleAdapter adapter;
     /**
-     * -1 means no dialog is pending. It is set to the tapped row in the item click handler and
-     * reset to -1 in getView just before the dialog opens.
-     */
-    private int selectPosition = -1;
-    private MyCircle selectCircle = null;
-    /**
      * The same list object is passed to the adapter, so the click handler's get(position) and the
      * adapter's rows index the same data.
      */
@@ -127,11 +121,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // selectPosition must be set before notifyDataSetChanged, because the redraw
-                    // that follows is where getView opens the dialog for this row.
-                    selectPosition = position;
-                    adapter.notifyDataSetChanged();
-                    selectCircle = circleList.get(position);
+                    showShareDialog(circleList.get(position));
                 }
             });
         }
@@ -197,7 +187,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            final MyCircle circleItem = myCircleList.get(position);
+            MyCircle circleItem = myCircleList.get(position);
             ViewHolder viewHolder;
             // A row view is inflated only when none is recycled. Its child views are looked up
             // once and kept in a ViewHolder stored as the view's tag.
@@ -255,43 +245,6 @@
                         .centerCrop().into(viewHolder.headIcon);
             }
                 
-            // Showing the dialog during binding means it opens when the selected row is next drawn;
-            // the selection is then cleared so it opens only once.
-            if (selectPosition == position)
-            {
-                selectPosition = -1;
-                // The dialog shows the share title and picture. Its confirm listener reads the
-                // optional remark from the dialog's saySomething field, hides the keyboard, and
-                // uploads to circleItem, the circle captured for this row.
-                AlterDialogForShareGzhToLearn.show(ShareToChoseCircleActivity.this, "分享到圈子", shareTitle, squarePic,
-                        new AlterDialogForShareGzhToLearn.OkOnclickListener()
-                        {
-                            public void onClick(View view, DialogInterface dialog, int whichButton)
-                            {
-
-                                EmotionEditText remarkWords = (EmotionEditText) view.findViewById(R.id.saySomething);
-                                String remark = remarkWords.getText().toString().trim();
-                                // 隐藏输入法
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm.isActive())
-                                {
-                                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                                }
-                                uploadShare(remark, circleItem.getId(), dialog);
-                            }
-                        }, new AlterDialogForShareGzhToLearn.CancelOnclickListener()
-                        {
-
-                            @Override
-                            public void onClick(View view, DialogInterface dialog, int which)
-                            {
-                                // Cancel only closes the dialog; selectPosition was already reset,
-                                // so the dialog will not reopen until the user taps a row again.
-                                dialog.dismiss();
-
-                            }
-                        });
-            }
             return convertView;
         }
     }
@@ -313,6 +266,43 @@
     private List<MyCircle> getCircle()
     {
         return DBManager.getCircleListDao().getTopicCircleList(getLoginedUser().getUserId());
+    }
+
+    /**
+     * Opens the share dialog for the tapped circle. The dialog shows the share title and picture.
+     * Its confirm listener reads the optional remark from the dialog's saySomething field, hides
+     * the keyboard, and uploads to the given circle.
+     */
+    private void showShareDialog(final MyCircle circle)
+    {
+        AlterDialogForShareGzhToLearn.show(ShareToChoseCircleActivity.this, "分享到圈子", shareTitle, squarePic,
+                new AlterDialogForShareGzhToLearn.OkOnclickListener()
+                {
+                    public void onClick(View view, DialogInterface dialog, int whichButton)
+                    {
+
+                        EmotionEditText remarkWords = (EmotionEditText) view.findViewById(R.id.saySomething);
+                        String remark = remarkWords.getText().toString().trim();
+                        // 隐藏输入法
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive())
+                        {
+                            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                        }
+                        uploadShare(remark, circle.getId(), dialog);
+                    }
+                }, new AlterDialogForShareGzhToLearn.CancelOnclickListener()
+                {
+
+                    @Override
+                    public void onClick(View view, DialogInterface dialog, int which)
+                    {
+                        // Cancel only closes the dialog; the list stays as it was, ready for
+                        // another tap.
+                        dialog.dismiss();
+
+                    }
+                });
     }
 
     /**
